Settings that apply to the whole player (request timeout, toolbar height and button indexes, freeze mode, progress display, border colour, user-function, window-swap and SDK log switches) and all five listeners vanish silently when they are set on the proxy before a manager exists. Callers must know to wait for init, and nothing tells them when they get it wrong. Such values should take effect once init has run, with the latest one winning. unitPlayManager should discard anything still waiting. Split mode, per-window calls and calls on a live manager should behave as they do today.

The proxy exists so that callers can work with one object and never touch a missing manager. For settings, that promise only half holds. setRequestTimeOut, setToolbarHeight, setOnMediaPlayListener and the rest test playManager and forward if it is there. If it is not, the value is gone. The method returns void, so the caller cannot tell that it happened.

The comments admit this. One says the setters are silently dropped before init, and another says a listener registered before init or after unitPlayManager is discarded and not queued for the next manager. That is a trap in an object that can be constructed, configured and passed around before any PlayWindow is available. A missing media play listener is the worst case, because the screen probably looks fine and simply never reports anything.

A concrete case: on a new proxy a caller runs setRequestTimeOut(30) and then init(context, playWindow). Under the present lines the first call finds playManager null and does nothing. init then creates the manager and initialises it, and 30 never reaches it. Under the new lines 30 is held in pendingSettings, and once PlayManager.init returns, the manager receives setRequestTimeOut(30).

The obvious shortcut is to have each setter call createPlayManager and forward at once. I don't want that. The existing comment tells callers to configure after an init overload has run, and toolbar or border settings probably depend on what init sets up. Creating the manager from a setter would also change what every other method does, since they all branch on whether a manager exists. Replaying after init follows the order that callers are already told to use.

The other option is to remember every value permanently and reapply it to each new manager. That goes further than needed. A caller that tears the manager down and initialises again gets a manager without the old listeners today, and may count on that. It would also keep listener objects alive long after the screen that owns them is finished. So I hold only what arrives while there is no manager, and release it as soon as it is applied.

For storage I use a small private holder class, PendingSettings, with one nullable field per setting. Boxed Integer and Boolean fields let null mean that nothing was set, so a deliberate false or 0 is still replayed. A list of Runnable objects would be shorter to declare, but it would replay every superseded value, and replacing a listener would mean searching the list. With fields, the last write wins without further work.

createPlayManager is public, and that opens a subtle hole. Suppose a caller runs setRequestTimeOut(30), createPlayManager(), setRequestTimeOut(15) and then init. Today the manager gets only 15, because 30 is dropped. If I merely added an else branch, 30 would still be waiting and would overwrite 15 after init. So the forwarding branch of each setter first clears its own held value. In the new lines 15 goes straight to the manager, the held 30 is gone, and init replays nothing for the timeout.

Listeners need a decision about null. Setting a listener and then setting null before init should leave no listener, and storing null in the field does exactly that, because applyTo skips null fields. A manager that has just been created is presumably without listeners anyway, so there is no need to pass the null along. On a live manager, null is still forwarded as it is now.

unitPlayManager has to drop held values as well as the manager. Someone who sets a listener, never initialises and then tears down does not expect that listener to turn up in a later init, and it does not today. Replacing the holder in unitPlayManager settles that. A value set after the teardown goes into the new holder and reaches the next manager, which is what the comment on the listeners currently rules out.

setSplitMode stays out on purpose. One init overload takes defaultSplit and defaultPageSize, and a held split mode replayed afterwards would silently override arguments the caller has just passed. Without a manager it keeps being ignored, and I say so in a comment above it. Calls that take a window index also stay as they are, since they refer to windows that probably mean nothing until the manager is set up.

The replay itself takes the holder out of the field and puts an empty one in its place before applying anything. The setters on PlayManager may call back into user code, and a callback that uses the proxy should not disturb values that are being applied. If PlayManager.init throws, the replay is never reached and the held values remain for another attempt. A second init on a live manager finds an empty holder and sends nothing extra.

Plain settings go first and listeners last, so configuring the manager is less likely to set off callbacks that the caller did not expect. Anything the manager reports during its own init is still missed by a listener registered early, just as it is for one registered right after init today. The SDK log values travel as a pair: setPlaySDKLog stores both, and applyTo needs to test only the level.

Several comments become false and have to move with the behaviour. The opening comment says every method does nothing without a manager, the class comment says the proxy adds only the null guard and fallbacks, and the field comment calls playManager the only state kept. The teardown comment says only the assignment to null runs when no manager exists. Each of these needs to describe the held values.

A test should pin down five things: a value set before init reaches the manager after its init call; of two early values only the later arrives; a value forwarded between createPlayManager and init is not overwritten; unitPlayManager clears what is waiting; and a second init replays nothing. An early setFreezeMode(false) is worth its own check, because it shows that false is treated as a value and not as absence. Since the proxy builds its PlayManager directly, such a test probably needs a way to intercept that constructor.

@@ -4,7 +4,8 @@
  * manager if absent and initialises it with the Context and PlayWindow. Setters, listeners,
  * playback, talk, record and fish-eye calls then pass straight through. unitPlayManager
  * uninitialises the manager and drops it, after which a later init builds a fresh one. Every
- * method checks the shared playManager field first; without a manager it does nothing and returns
+ * method checks the shared playManager field first. Without a manager, the player-wide settings and
+ * the listeners are held and applied by the next init; every other method does nothing and returns
  * a fixed fallback (1, false, -1, 0 or null, depending on the method).
  */
 package com.android.dahua.dhplaycomponent;
@@ -25,15 +26,100 @@
 
 /**
  * Holds no per-window state of its own; every flag read or written here lives inside PlayManager,
- * and the proxy only adds the null guard and the fallback values.
+ * and the proxy only adds the null guard, the fallback values and the player-wide settings that
+ * wait for a manager.
  */
 public class PlayManagerProxy {
 
     /**
-     * Null before createPlayManager or init and again after unitPlayManager; this is the only
-     * state the proxy keeps, and every forwarding method tests it.
+     * Null before createPlayManager or init and again after unitPlayManager; every forwarding
+     * method tests it.
      */
     private PlayManager playManager = null;
+
+    /**
+     * Settings and listeners that arrived while no manager existed. Never null; emptied when init
+     * applies them and when unitPlayManager runs.
+     */
+    private PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * One field per player-wide setting; null means nothing is waiting for that setting.
+     */
+    private static class PendingSettings {
+        private Integer requestTimeOut;
+        private Integer toolbarHeight;
+        private Integer toolBarRecordIndex;
+        private Integer toolBarTalkIndex;
+        private Integer toolBarAudioIndex;
+        private Boolean freezeMode;
+        private Boolean showProgress;
+        private Integer cellWindowBorderColor;
+        private Boolean closeUserFunction;
+        private Boolean windowSwapInMoving;
+        // always set together by setPlaySDKLog
+        private Integer playSDKLogLevel;
+        private Integer playSDKLogPrint;
+        private IPTZListener ptzListener;
+        private IMediaPlayListener mediaPlayListener;
+        private IOperationListener operationListener;
+        private ITalkListener talkListener;
+        private IUserNoteListener userNoteListener;
+
+        /**
+         * Passes on every waiting value, plain settings first and listeners last.
+         */
+        private void applyTo(PlayManager manager) {
+            if(requestTimeOut != null) {
+                manager.setRequestTimeOut(requestTimeOut);
+            }
+            if(toolbarHeight != null) {
+                manager.setToolbarHeight(toolbarHeight);
+            }
+            if(toolBarRecordIndex != null) {
+                manager.setToolBarRecordIndex(toolBarRecordIndex);
+            }
+            if(toolBarTalkIndex != null) {
+                manager.setToolBarTalkIndex(toolBarTalkIndex);
+            }
+            if(toolBarAudioIndex != null) {
+                manager.setToolBarAudioIndex(toolBarAudioIndex);
+            }
+            if(freezeMode != null) {
+                manager.setFreezeMode(freezeMode);
+            }
+            if(showProgress != null) {
+                manager.setShowProgress(showProgress);
+            }
+            if(cellWindowBorderColor != null) {
+                manager.setCellWindowBorderColor(cellWindowBorderColor);
+            }
+            if(closeUserFunction != null) {
+                manager.setCloseUserFunction(closeUserFunction);
+            }
+            if(windowSwapInMoving != null) {
+                manager.setWindowSwapInMoving(windowSwapInMoving);
+            }
+            if(playSDKLogLevel != null) {
+                manager.setPlaySDKLog(playSDKLogLevel, playSDKLogPrint);
+            }
+            if(ptzListener != null) {
+                manager.setOnPTZListener(ptzListener);
+            }
+            if(mediaPlayListener != null) {
+                manager.setOnMediaPlayListener(mediaPlayListener);
+            }
+            if(operationListener != null) {
+                manager.setOnOperationListener(operationListener);
+            }
+            if(talkListener != null) {
+                manager.setOnTalkListener(talkListener);
+            }
+            if(userNoteListener != null) {
+                manager.setOnUserNoteListener(userNoteListener);
+            }
+        }
+    }
 
 
     /**
@@ -49,14 +135,15 @@
     }
 
     /**
-     * Uninitialises the manager before dropping the reference. When no manager exists, only the
-     * assignment to null runs.
+     * Uninitialises the manager before dropping the reference. Settings and listeners still
+     * waiting for an init are discarded too, whether or not a manager exists.
      */
     public void unitPlayManager(){
         if(playManager != null){
             playManager.uninit();
         }
         playManager = null;
+        pendingSettings = new PendingSettings();
     }
     
     /**
@@ -67,6 +154,7 @@
         createPlayManager();
         if(playManager != null){
             playManager.init(context, playWindow);
+            applyPendingSettings();
         }
     }
 
@@ -78,55 +166,92 @@
         createPlayManager();
         if(playManager != null){
             playManager.init(context, defaultSplit, defaultPageSize, playWindow);
-        }
-    }
-
-    /**
-     * This and every following setter is silently dropped before init, so configuration must be
-     * applied after one of the init overloads has run.
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Runs after PlayManager.init. The holder is swapped out first, so a callback that reaches
+     * the proxy meanwhile does not disturb the values being applied.
+     */
+    private void applyPendingSettings() {
+        PendingSettings settings = pendingSettings;
+        pendingSettings = new PendingSettings();
+        settings.applyTo(playManager);
+    }
+
+    /**
+     * This and the other player-wide setters hold the value while no manager exists, and the next
+     * init applies it. A value forwarded to a manager replaces one still waiting, so init never
+     * brings back an older setting.
      */
     public void setRequestTimeOut(int requestTimeOut) {
         if(playManager != null){
+            pendingSettings.requestTimeOut = null;
             playManager.setRequestTimeOut(requestTimeOut);
+        } else {
+            pendingSettings.requestTimeOut = requestTimeOut;
         }
     }
 
     public void setToolbarHeight(int heightDP) {
         if(playManager != null){
+            pendingSettings.toolbarHeight = null;
             playManager.setToolbarHeight(heightDP);
+        } else {
+            pendingSettings.toolbarHeight = heightDP;
         }
     }
 
     public void setToolBarRecordIndex(int ToolBarRecordIndex) {
         if(playManager != null){
+            pendingSettings.toolBarRecordIndex = null;
             playManager.setToolBarRecordIndex(ToolBarRecordIndex);
+        } else {
+            pendingSettings.toolBarRecordIndex = ToolBarRecordIndex;
         }
     }
 
     public void setToolBarTalkIndex(int ToolBarTalkIndex) {
         if(playManager != null){
+            pendingSettings.toolBarTalkIndex = null;
             playManager.setToolBarTalkIndex(ToolBarTalkIndex);
+        } else {
+            pendingSettings.toolBarTalkIndex = ToolBarTalkIndex;
         }
     }
 
     public void setToolBarAudioIndex(int ToolBarAudioIndex) {
         if(playManager != null) {
+            pendingSettings.toolBarAudioIndex = null;
             playManager.setToolBarAudioIndex(ToolBarAudioIndex);
+        } else {
+            pendingSettings.toolBarAudioIndex = ToolBarAudioIndex;
         }
     }
 
     public void setFreezeMode(boolean freezeMode) {
         if(playManager != null) {
+            pendingSettings.freezeMode = null;
             playManager.setFreezeMode(freezeMode);
+        } else {
+            pendingSettings.freezeMode = freezeMode;
         }
     }
 
     public void setShowProgress(boolean showProgress) {
         if(playManager != null) {
+            pendingSettings.showProgress = null;
             playManager.setShowProgress(showProgress);
-        }
-    }
-
+        } else {
+            pendingSettings.showProgress = showProgress;
+        }
+    }
+
+    /**
+     * Not held without a manager: a split mode applied after init would override the starting
+     * split passed to init.
+     */
     public void setSplitMode(int splitMode, int windowUseSize) {
         if(playManager != null) {
             playManager.setSplitMode(splitMode, windowUseSize);
@@ -134,36 +259,52 @@
     }
 
     /**
-     * Listener setters follow the same rule: a listener registered before init or after
-     * unitPlayManager is discarded, not queued for the next manager.
+     * Listeners registered while no manager exists wait for the next init as well; registering
+     * null meanwhile withdraws the waiting one. A listener given to a live manager is not carried
+     * over to the manager built after unitPlayManager.
      */
     public void setOnPTZListener(IPTZListener listener) {
         if(playManager != null) {
+            pendingSettings.ptzListener = null;
             playManager.setOnPTZListener(listener);
+        } else {
+            pendingSettings.ptzListener = listener;
         }
     }
 
     public void setOnMediaPlayListener(IMediaPlayListener listener) {
         if(playManager != null) {
+            pendingSettings.mediaPlayListener = null;
             playManager.setOnMediaPlayListener(listener);
+        } else {
+            pendingSettings.mediaPlayListener = listener;
         }
     }
 
     public void setOnOperationListener(IOperationListener listener) {
         if(playManager != null) {
+            pendingSettings.operationListener = null;
             playManager.setOnOperationListener(listener);
+        } else {
+            pendingSettings.operationListener = listener;
         }
     }
 
     public void setOnTalkListener(ITalkListener listener) {
         if(playManager != null) {
+            pendingSettings.talkListener = null;
             playManager.setOnTalkListener(listener);
+        } else {
+            pendingSettings.talkListener = listener;
         }
     }
 
     public void setOnUserNoteListener(IUserNoteListener listener) {
         if(playManager != null) {
+            pendingSettings.userNoteListener = null;
             playManager.setOnUserNoteListener(listener);
+        } else {
+            pendingSettings.userNoteListener = listener;
         }
     }
 
@@ -709,7 +850,10 @@
 
     public void setCellWindowBorderColor(int borderColor) {
         if(playManager != null) {
+            pendingSettings.cellWindowBorderColor = null;
             playManager.setCellWindowBorderColor(borderColor);
+        } else {
+            pendingSettings.cellWindowBorderColor = borderColor;
         }
     }
 
@@ -971,19 +1115,30 @@
 
     public void setCloseUserFunction(boolean closeUserFunction){
         if(playManager != null){
+            pendingSettings.closeUserFunction = null;
             playManager.setCloseUserFunction(closeUserFunction);
+        } else {
+            pendingSettings.closeUserFunction = closeUserFunction;
         }
     }
 
     public void setWindowSwapInMoving(boolean moving){
         if(playManager != null){
+            pendingSettings.windowSwapInMoving = null;
             playManager.setWindowSwapInMoving(moving);
+        } else {
+            pendingSettings.windowSwapInMoving = moving;
         }
     }
 
     public void setPlaySDKLog(int nLevel, int nPrint){
         if(playManager != null){
+            pendingSettings.playSDKLogLevel = null;
+            pendingSettings.playSDKLogPrint = null;
             playManager.setPlaySDKLog(nLevel, nPrint);
+        } else {
+            pendingSettings.playSDKLogLevel = nLevel;
+            pendingSettings.playSDKLogPrint = nPrint;
         }
     }
 
